Generating a searchable PDF always recognizes at most five scans at once and gives each scan twenty minutes before giving up on it. Both numbers are fixed in the code. On a small server five parallel Tesseract runs can be too many. On a big one they leave cores idle. Twenty minutes can be far too long to wait on a stuck scan, or too short for very large pages. Operators need to be able to set the parallel limit and the per-scan timeout on the service. The current values should stay the default, and invalid values should be rejected.

Today generatePDF runs a polling loop every 100 ms. The collection part counts a ProcessScanThread as finished when it is no longer alive or when `System.currentTimeMillis() - pct.getStartTime() > 1000 * 60 * 20`. Such a thread is dropped from the list, and if it is still running it is interrupted. The start part walks the document's scans and starts a new thread for each unstarted scan while `threads.size() < 5`. Both limits are literals inside the loop. The comments repeat them: the file header says "at most five at a time", ProcessScanThread's startTime speaks of "the 20-minute limit", and the loop comments mention 20 minutes and five threads.

I want two settings on the service. One is the largest number of scans recognized in parallel; the other is the timeout per scan in milliseconds. Each gets a getter and a setter, and the defaults stay 5 and 1000L * 60 * 20. The class is a Spring @Service, so a configuration class can probably call the setters once after construction. The same singleton then serves every request thread. For that reason I make the fields volatile. At the start of each generatePDF call I also copy them into locals, so a call that is already polling never sees a limit change halfway through. I prefer plain setters to constructor arguments or a parameter on generatePDF. main creates the service with `new RecognitionServiceImpl()` and calls `generatePDF(document)` through the RecognitionService interface, and both must keep working unchanged.

Validation matters here, because both values feed directly into the termination of the while loop. With a parallel limit of 0, `threads.size() < maxParallel` is never true, no thread ever starts, and numberOfRecognizedScans never reaches totalNumberOfScans. The loop would spin forever. A timeout of 0 or below means every thread counts as overdue on the first poll, because after the 100 ms sleep the difference is positive, which is already greater than any non-positive limit. Every scan still running would then be given up on and interrupted immediately, and the PDF would lack its recognized text. So setMaxParallelScans rejects values under 1 and setScanTimeoutMillis rejects values under 1, both with IllegalArgumentException, and the stored value stays as it was. A limit of 1 is legal and simply recognizes scans one after another.

The timeout is kept as a long in milliseconds, matching how getStartTime and currentTimeMillis are already compared. With the long local, the comparison promotes to long with no risk of overflow, even for large timeouts. The default written as 1000L * 60 * 20 is still 1,200,000 ms, the same value the int literal gives today.

Nothing else in the loop changes. Threads are still collected backwards, overdue ones are still counted and interrupted, and the 100 ms sleep stays. The logged messages stay word for word. The recognition itself, the page building and the saved PDF are untouched. A thread that is dropped on timeout still leaves its scan without words. If its image was decoded, the scan still gets a page, exactly as now.

Here is an example with seven scans. With the defaults, the first pass of the start loop starts scans 1 to 5 and stops when the list holds five threads. Later passes start 6 and 7 as slots free, exactly as the present lines do. After setMaxParallelScans(2), the first pass starts only scans 1 and 2. Each later pass tops the list back up to two, and the loop still ends when the count reaches seven. With setScanTimeoutMillis(300000), a scan still running five minutes after its thread object was built is counted, logged with alive=true and interrupted. Under the present lines it would run for twenty minutes.

The comments need to follow the change. The header's "at most five at a time" becomes the configurable limit with five as the default. ProcessScanThread's startTime comment now names the scan timeout, which defaults to twenty minutes. The collection comment describes the timeout in place of the fixed 1,200,000 ms. The start-loop example says that it assumes the default of five.

A test should pin down several things. A fresh service reports 5 and 1,200,000. Each setter throws for 0 and for a negative value, and the old value survives. A generatePDF call with more scans than the limit completes and never has more live ProcessScanThreads than the limit. Checking that last point probably needs a document whose scans hold undecodable bytes, so the threads finish quickly without needing Tesseract.

@@ -1,7 +1,8 @@
 /*
  * Turns a Document's scanned page images into a single searchable PDF/A-1B file. generatePDF
  * writes the PDF/A identification metadata and an sRGB output intent. It then runs one
- * ProcessScanThread per scan, at most five at a time. Each thread decodes its scan's bytes, stores
+ * ProcessScanThread per scan, at most maxParallelScans (five by default) at a time, and gives up
+ * on a scan after scanTimeoutMillis (twenty minutes by default). Each thread decodes its scan's bytes, stores
  * the image as the scan's background and stores the words Tesseract finds through the one-argument
  * recognizePage. Once every thread has been collected, each scan with a background becomes a page
  * holding a CCITT-encoded black-and-white copy of the image, invisible text over each word box
@@ -81,6 +82,38 @@
      * path, and keeps the current value if that lookup throws.
      */
     String datapath = "C:\\Projects\\BPS2\\modules\\DemoModule\\web\\WEB-INF\\lib";
+
+    /**
+     * Largest number of ProcessScanThreads that generatePDF runs at the same time. Read once at
+     * the start of each generatePDF call.
+     */
+    private volatile int maxParallelScans = 5;
+
+    /**
+     * Milliseconds after which generatePDF stops waiting for a ProcessScanThread, counts its scan
+     * as processed and interrupts it. Read once at the start of each generatePDF call.
+     */
+    private volatile long scanTimeoutMillis = 1000L * 60 * 20;
+
+    public int getMaxParallelScans() {
+        return maxParallelScans;
+    }
+
+    public void setMaxParallelScans(int maxParallelScans) {
+        if (maxParallelScans < 1)
+            throw new IllegalArgumentException("maxParallelScans must be at least 1: " + maxParallelScans);
+        this.maxParallelScans = maxParallelScans;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        if (scanTimeoutMillis < 1)
+            throw new IllegalArgumentException("scanTimeoutMillis must be at least 1: " + scanTimeoutMillis);
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
 
     /**
      * Draws a visible label on page pageNum, counted from zero. The label is 25 units high and
@@ -531,8 +564,8 @@
     public static class ProcessScanThread extends Thread {
         private Scan scan;
         /**
-         * Set at construction, not at start(). generatePDF measures the 20-minute limit from this
-         * value.
+         * Set at construction, not at start(). generatePDF measures the scan timeout (20 minutes
+         * by default) from this value.
          */
         private long startTime;
         private RecognitionServiceImpl recognitionService;
@@ -611,6 +644,9 @@
         long startTime = System.currentTimeMillis();
         logger.info("processing " + document.getScans().size() + " scans");
         logger.info("parallel recognition starts ");
+        // Read once, so a change to the settings during this call does not affect it.
+        int maxParallel = maxParallelScans;
+        long scanTimeout = scanTimeoutMillis;
 
         List<ProcessScanThread> threads = new ArrayList<ProcessScanThread>();
         Set<Scan> processingScans = new HashSet<Scan>();
@@ -622,15 +658,15 @@
         // are each started once.
         while (numberOfRecognizedScans < totalNumberOfScans) {
 
-            // Collect finished threads; threads running longer than 20 minutes are interrupted
+            // Collect finished threads; threads running longer than scanTimeout are interrupted
             for (int i = threads.size() - 1; i >= 0; i--) {
                 // Walking backwards lets remove(i) drop an entry without shifting the ones not yet
                 // visited.
                 ProcessScanThread pct = threads.get(i);
-                // A thread counts as finished once it is dead or older than 1000*60*20 = 1,200,000
-                // ms. It is counted and dropped from the list whether or not the interrupt stops
-                // it.
-                if (!pct.isAlive() || System.currentTimeMillis() - pct.getStartTime() > 1000 * 60 * 20) {
+                // A thread counts as finished once it is dead or older than scanTimeout ms
+                // (1,200,000 by default). It is counted and dropped from the list whether or not
+                // the interrupt stops it.
+                if (!pct.isAlive() || System.currentTimeMillis() - pct.getStartTime() > scanTimeout) {
                     numberOfRecognizedScans++;
                     System.out.println("scan " + pct.getScanId() + " processed alive=" + pct.isAlive());
                     logger.info("scan " + pct.getScanId() + " processed alive=" + pct.isAlive());
@@ -644,13 +680,13 @@
                 }
             }
 
-            // Start new threads, at most 5 at a time
+            // Start new threads, at most maxParallel at a time
             for (Scan s : document.getScans()) {
-                // The size check sits inside the loop, so one pass starts scans until five are
-                // running. Example: with 7 scans, the first pass starts 5 and later passes start
-                // the other 2 as slots free. The loop ends when the count reaches 7. With no
-                // scans, the while loop never runs.
-                if (!processingScans.contains(s) && threads.size() < 5
+                // The size check sits inside the loop, so one pass starts scans until maxParallel
+                // are running. Example with the default of 5 and 7 scans: the first pass starts 5
+                // and later passes start the other 2 as slots free. The loop ends when the count
+                // reaches 7. With no scans, the while loop never runs.
+                if (!processingScans.contains(s) && threads.size() < maxParallel
                         ) {
                     ProcessScanThread pst = new ProcessScanThread(s, this);
                     pst.start();
